A package configuration can lose its settings for good. If the config file exists but cannot be read at startup, the initial data silently takes its place, and the next save overwrites the only copy of the real settings. A save also writes straight over the live file, so an interrupted one can cause that damage itself.

An unreadable file should survive the next save, startup should prefer the last saved settings over initial data, and a failed save should not harm the current file. Extra copies beside the config file are acceptable, as is needing permission to create them. Deleting the config file should still reset to initial data.

The trouble starts in readFile(). When readFromFile throws an IOException, the catch block swallows it, and if _idata is still null it calls initData(). From then on the object holds initial data, and nothing records that a real but unreadable file is on disk. The next write() passes _file straight to writeToFile, so the initial data lands on top of whatever the administrator had.

That next write is not far away. APConfiguration overrides readFile(), calls super.readFile(), sets a few host fields and then calls write(). So for that subclass the loss probably happens within the same startup, before anyone has a chance to look at the file and repair it.

write() also contributes to the cause. It hands the live file to the coder, and I expect writeToFile to open it for output and fill it progressively, though that is library behaviour I infer rather than know. If the disk fills up or the process dies partway, the result is a truncated config.xml, which is exactly the input that sends readFile() to the initial data on the next start.

Take a config.xml that holds a library username of "libuser" and is cut off halfway. Under the present lines a fresh start gets an IOException, _idata is null, initData() runs, and the first write() replaces the half file with initial values; "libuser" is gone. Under the new lines the same start sets _unreadable, reads config.xml.bak, finds "libuser" there if it was set before the last save, and the next write moves the half file to config.xml.unreadable.

A second case is a reload in a running server after a bad hand edit. Here _idata is not null, so the earlier data stays in use, which is sensible and which I keep. But the write that follows the reload in APConfiguration overwrites the edited file, typo and intended changes together. With the flag set, that edited file ends up under the .unreadable name, where the administrator can correct it and put it back.

For saving, I write the whole IData to a .tmp sibling first and swap it in only when that has succeeded. If the coder throws, the temporary file is deleted and the same exception goes on to the caller, with the config file never touched. write() keeps its signature and still reports trouble as an IOException, so the try and catch around it in read() remains correct.

The swap uses File.renameTo, which does not replace an existing target on every platform. That is why the current file has to move out of the way first. Since it must move somewhere, leaving it there as .bak costs nothing and gives readFile() something better than initial data to fall back on. If the second rename fails, the old file is moved back and an IOException is thrown. A single replacing move from java.nio.file would be shorter, but this code reads as written for older Java levels, and I would still want the backup.

The unreadable file needs its own name. If it went to .bak like any other, the very write that repairs the situation would destroy the good backup, and a second save would then drop the damaged file as well. So replaceFile picks .unreadable when the flag is set and .bak otherwise, and clears the flag once the new file is in place. A successful readFile() clears it too. Only one unreadable file is kept, the most recent.

I considered making readFile() rename the bad file immediately. I prefer that reading leaves the disk alone: a read can fail for a passing reason, and a subclass that never writes should find its file where it was. Deferring the move to the write means the file changes name only at the moment it would otherwise be overwritten.

Two renames open a short gap in which config.xml does not exist. Within one object, a read() on another thread could land in that gap and take the initial-data branch, so write(), readFile() and read() become synchronized. The lock is reentrant, so a subclass readFile() that calls write() is fine. Two separate objects over the same file are not protected from each other, and they are not today either.

A crash in the gap needs handling as well. The temporary file is complete by then, because the config file only moves after the coder has returned. So when config.xml is missing, read() checks whether .tmp can be read and, if so, renames it into place and reads it normally. A partial .tmp, for instance from a first save that died, should fail to read, and the initial data is used as before.

I deliberately do not consult .bak when config.xml is missing. Removing the file is the obvious way to reset a package, and today it yields initData() followed by a write. Reviving the backup there would make a reset impossible without knowing about the second file. The backup is used only when the config file is present, cannot be read, and no data has been loaded yet.

There are visible consequences. Up to three extra files can appear beside the config file, and saving now needs the right to create and rename files in that directory, where writing the existing file used to suffice. A config file that is a symbolic link would be replaced by a plain file on the first save. The XML itself still comes from the same coder call on the same IData. I also assume the coder closes its stream before returning, since an open handle would block the rename on Windows; that should be checked there.

A test needs a small subclass with recognisable initial data and a temporary config directory. It should pin down that a corrupt file with a good .bak yields the backup's values, that a write afterwards keeps the corrupt bytes under .unreadable and leaves .bak intact, and that a corrupt file without a backup yields initial data while still being kept. It should also cover a missing file with a complete .tmp, a missing file with only a .bak, which must give initial data, and a failing write, after which the old config file still reads back.

@@ -18,14 +18,25 @@
 /**
  * Base for a package configuration held as one IData and persisted as XML; subclasses supply the
  * initial data and the password handle suffix.
+ * <p>
+ * Up to three more files can stand beside the config file, named after it: ".tmp" while a write is
+ * under way, ".bak" with the content before the last write, and ".unreadable" with a config file
+ * that could not be read by the time it was replaced.
  */
 public abstract class IDataConfiguration {
   // prefix of the handles under which passwords are stored
   public static final String PASS_HANDLE_PREFIX = "wm.is.admin";
 
+  // suffixes of the files kept beside the config file
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String UNREADABLE_SUFFIX = ".unreadable";
+
   // private data
   private File _file;
   private IData _idata;
+  // true while the config file on disk is one that the last read failed on
+  private boolean _unreadable;
 
   /**
    * Constructor using default filename "config.xml" within package's config
@@ -187,12 +198,66 @@
 
   /**
    * Persists the whole config to disk, so all fields must be changed before
-   * one calls this method.
-   */
-  public void write() throws IOException {
+   * one calls this method. The config file is replaced only after the new
+   * content has been written in full.
+   */
+  public synchronized void write() throws IOException {
     IDataXMLCoder xc = new IDataXMLCoder();
-    // Writes the whole IData at once, so unsaved edits to any field are persisted together.
-    xc.writeToFile(_file, _idata);
+    File temp = getSibling(TEMP_SUFFIX);
+
+    try {
+      // Writes the whole IData at once, so unsaved edits to any field are persisted together.
+      xc.writeToFile(temp, _idata);
+    }
+    catch (IOException ioe) {
+      // The config file has not been touched yet.
+      temp.delete();
+      throw ioe;
+    }
+
+    replaceFile(temp);
+  }
+
+  /**
+   * Puts a completely written file in the place of the config file. The
+   * replaced file is kept, under a name of its own if it was unreadable, so
+   * that it does not push out a good backup.
+   */
+  private void replaceFile(File temp) throws IOException {
+    File kept = getSibling(_unreadable ? UNREADABLE_SUFFIX : BACKUP_SUFFIX);
+    boolean moved = false;
+
+    // renameTo() does not replace an existing file on every platform, so each target is cleared
+    // first.
+    if (_file.exists()) {
+      kept.delete();
+      moved = _file.renameTo(kept);
+
+      if (!moved) {
+        temp.delete();
+        throw new IOException("Could not rename " + _file + " to " + kept);
+      }
+    }
+
+    if (!temp.renameTo(_file)) {
+      if (moved) {
+        kept.renameTo(_file);
+      }
+      temp.delete();
+      throw new IOException("Could not rename " + temp + " to " + _file);
+    }
+
+    _unreadable = false;
+  }
+
+  /**
+   * Completes a write that was cut short after the old config file had been
+   * moved away. Returns true if the config file is in place again.
+   */
+  private boolean finishWrite() {
+    File temp = getSibling(TEMP_SUFFIX);
+    // A temporary file that cannot be read was itself cut short and is of no use.
+    return readOrNull(temp) != null && temp.renameTo(_file);
   }
 
   /**
@@ -207,32 +272,70 @@
     _idata = data;
   }
 
+  /**
+   * Sets the initial data. Called when there is no config file, or when neither
+   * the config file nor its backup can be read and no data is loaded yet.
+   */
   public abstract void initData();
 
-  /** Reads the configuration from disk. */
-  public void readFile() {
+  /** Returns the file beside the config file that has the given suffix. */
+  private File getSibling(String suffix) {
+    return new File(_file.getParentFile(), _file.getName() + suffix);
+  }
+
+  /** Reads the given file, or returns null if it is missing or unreadable. */
+  private IData readOrNull(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+
+    try {
+      return new IDataXMLCoder().readFromFile(file);
+    }
+    catch (IOException ioe) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the configuration from disk. If the file cannot be read, data loaded
+   * earlier stays in use; without any, the backup and then the initial data
+   * take its place.
+   */
+  public synchronized void readFile() {
     IDataXMLCoder xc = new IDataXMLCoder();
 
     try {
-      // A read error is swallowed and leaves the previous IData; during construction, when there
-      // is none yet, the initial data is used instead.
       _idata = xc.readFromFile(_file);
+      _unreadable = false;
     }
     catch (IOException ioe) {
+      // The error is swallowed, but remembered so that the next write keeps the file.
+      _unreadable = true;
+
+      // The previous IData stays. During construction there is none yet, so the content before the
+      // last write is tried before settling for the initial data.
+      if (_idata == null) {
+        _idata = readOrNull(getSibling(BACKUP_SUFFIX));
+      }
+
       if (_idata == null) {
         initData();
       }
     }
   }
 
-  /** Reads the file if it exists, otherwise initializes and writes the data. */
-  public void read() {
-    if (_file.exists()) {
+  /**
+   * Reads the file if it exists or an interrupted write can be completed,
+   * otherwise initializes and writes the data.
+   */
+  public synchronized void read() {
+    if (_file.exists() || finishWrite()) {
       readFile();
     }
     else {
-      // Only when no file exists is initData() called, and its result is written straight away so
-      // the next start reads it from disk.
+      // The backup is not used here, so deleting the config file still resets the configuration.
+      // The initial data is written straight away so the next start reads it from disk.
       initData();
 
       try {
